Setting the organization bean's primary key with a value typed as a plain object does nothing: the call returns normally and the key stays as it was. Callers holding the key as a generic value, or as the text the bean itself returns for its key, need that call to take effect. A non-null value that cannot be a key should be refused with an exception rather than ignored. Null should still change nothing.

The `setPrimaryPK` variant that takes an `Object` has an empty body. Java picks an overload from the declared type of the argument, so a caller whose variable is declared `Object` lands here even when the value inside is a `Long`. With a `Long` of 1001 in such a variable, the call returns, `ContIdPK` is untouched, and nothing tells the caller that the key was dropped.

The values worth accepting follow from the bean itself. `ContIdPK` is a `Long`, so a `Long` passes straight through. `getPrimaryKey` hands the key out as `getContIdPK().toString()`, so a caller who only kept that result has a `String` such as "1001", and it makes sense for the bean to accept back the text it gives out. I put the conversion in a small private method next to `getPrimaryKey`, because the two are inverses and should be read together, and the setter then only decides whether there is a key to set. A bare cast to `Long` in the setter would be shorter, but it would reject the bean's own text form with a `ClassCastException`.

After the change, an `Object` holding the `Long` 1001 and one holding the text "1001" both leave `ContIdPK` at 1001, where today neither has any effect. The text "10a" makes `Long.valueOf` throw `NumberFormatException`, which is a kind of `IllegalArgumentException`. An `Integer` of 1001 gets an `IllegalArgumentException` whose message names `java.lang.Integer`. I considered widening every `Number`, but that would quietly truncate a fractional or oversized value, and a wrong key is worse than a refused one. Text is parsed as it stands, so " 1001" with a leading space is refused as well.

Null needs its own decision. Today a null arriving through this overload changes nothing, and I keep it that way: null carries no key, and wiping an identity that is already set would be a surprising result of a call meant to supply one. The check sits in the setter, so the conversion method never sees null and can safely ask the value for its class when building the message.

The method is public and its signature stays, so existing calls still compile. The container classes set the key through `setContIdPK` and create by id through `ejbCreate`, so those routes do not depend on this overload. What still has to be checked is whether the shared entity helper calls the `Object` variant during creation, and with what type, since an unsupported type would now raise an exception there. A test should pin down the `Long` and text cases, the round trip through `getPrimaryKey`, null leaving an existing key alone, and the two refusals, with the key unchanged after each.

@@ -98,6 +98,24 @@
     return getContIdPK().toString();
   }
 
+  /**
+   * Converts a unique id to the type of ContIdPK. For a String this is the inverse of
+   * getPrimaryKey.
+   * @param aUniqueId , a Long, or the decimal text of one; must not be null
+   * @return the key value
+   */
+  private static Long toContIdPK(Object aUniqueId) {
+    if (aUniqueId instanceof Long) {
+      return (Long) aUniqueId;
+    }
+    if (aUniqueId instanceof String) {
+      // Malformed text throws NumberFormatException, itself an IllegalArgumentException.
+      return Long.valueOf((String) aUniqueId);
+    }
+    throw new IllegalArgumentException(
+      "Unsupported key type for ContIdPK: " + aUniqueId.getClass().getName());
+  }
+
   public void setEntityContext(javax.ejb.EntityContext ctx) {
     entityContext = ctx;
   }
@@ -136,8 +154,17 @@
     return aCommonImplement.update(anEObj);
   }
 
+  /**
+  * Sets the primary key of this bean from a value that is not typed as Long
+  * @param anEObj    , not used
+  * @param aUniqueId , The unique id as a Long or as the text getPrimaryKey returns
+  * @throws IllegalArgumentException if a non-null aUniqueId cannot be a key
+  */
   public void setPrimaryPK(DWLEObjCommon anEObj, Object aUniqueId) {
-
+    // A null carries no key, so the current ContIdPK is kept.
+    if (aUniqueId != null) {
+      this.setContIdPK(toContIdPK(aUniqueId));
+    }
   }
 
   public com.dalmeto.tcrm.coreParty.datatable.OrgKey ejbCreate(
